When an LLM function declares an argument that is a list or a set, the schema we send says "object". The model is therefore told to send the wrong JSON shape, and nothing tells it what the elements are. Map arguments are announced as objects, but their value type is missing.

Please make the schema describe List, Set and Collection arguments as arrays with their element type, and Map arguments as objects with their value type. This should also work for nested types and for enums inside them. Schemas for all other argument types should stay as they are.

The schema is the only thing the model has to go on when it decides how to write an argument, so a wrong type name there is a real defect. Today kotlinTypeToJsonType knows strings, numbers, integers, booleans and enums, and everything else falls to the else branch and becomes "object". The comment in that function says so openly: lists, maps and other classes all end up as "object". For a map or a nested class that is the right shape, but for a list it is the wrong one.

The branch that mentions Map does not do what it seems to do. It tests clazz is Map<*, *>, but clazz is the classifier of a KType, so it describes a class and is never a map instance. The branch never matches, and maps get "object" only because the else branch returns the same word. Nothing is visibly broken by this, yet it means I cannot hang extra map handling on that condition. The test has to be clazz == Map::class, in the same way as the String and Boolean branches.

The decoding side probably needs no work. The header comment says that a serializer is looked up for each declared property and that evaluate decodes the JSON object key by key. The serialization library resolves serializers for List<String> or Map<String, Int> from the full type, so a proper JSON array most likely decodes already. What is missing is only the instruction to the model to send one.

Take a property paths: List<String> with the description "Files to read". At present its entry is {"type":"object","description":"Files to read"}. A model that follows this sends something like {"paths":{"first":"a.kt"}}, which a list serializer should reject, and the callback probably never runs. With the new lines the entry is {"type":"array","description":"Files to read","items":{"type":"string"}}, and the natural answer is {"paths":["a.kt"]}.

Returning "array" from kotlinTypeToJsonType alone would be the smallest step, but it is only half of the answer. An array without items still leaves the model guessing whether it should send strings, numbers or objects, and some function-calling services refuse an array schema that lacks items. The element type is available in kotlinType.arguments, so I want to describe it. That calls for recursion, because an element may itself be a list, a map or an enum.

I therefore split the description of a type in two. jsonTypeDetails returns what a schema says beyond the type name: enum for an enum, items for a collection and additionalProperties for a map. kotlinTypeToJsonSchema puts the type name in front of those details and is used for types that stand inside another type. The recursion goes one type argument deeper at each step, so it ends as soon as the written type has no more arguments. A nested class is not expanded, so a class that refers to itself cannot make it loop.

The existing enum block moves into jsonTypeDetails, because an enum inside a list needs its values just as much as a direct enum property does. With enum constants A and B, a property modes: Set<Mode> gives only "object" today, without the values. It will give {"type":"array","items":{"type":"string","enum":["A","B"]}}. The values still come from toString, and the comment about that moves with the code.

I keep the property itself out of kotlinTypeToJsonSchema on purpose. The property entry writes type first, then description, then enum, and appending the details after the description preserves that sequence. A direct enum property therefore yields the same entry as before, and so does a String or an Int, for which jsonTypeDetails returns an empty map. Only properties of the collection and map types get a different entry.

For collections I compare the classifier with Collection, List and Set rather than accept every class that implements Collection. A custom class that implements List may well have its own serializer with an object shape, and calling it an array would then be wrong. Mutable variants share the same JVM classes, so MutableList<String> is covered as well. Kotlin arrays and concrete classes such as ArrayList keep "object". That is a limit I accept here, since the request is about the ordinary interfaces.

For maps, the type name stays "object" and the value type goes into additionalProperties. So limits: Map<String, Int> changes from {"type":"object"} to {"type":"object","additionalProperties":{"type":"integer"}}. Keys in a JSON object are always strings, so I leave the key type out. A star projection has no type to describe, and in that case items or additionalProperties is simply omitted. Nullable elements are described by their plain type, because the type name has never carried nullability either.

Many functions are built through AiFunction, among them the directory, git and terminal ones, and none of their calls has to change, because no signature that they use is touched. Those that declare list or map arguments will send a different schema to the model, which is the purpose of this work. It still has to be checked that the service behind LLMFunction accepts additionalProperties with a schema as its value, since a strict mode may only allow false there. Both keywords are standard JSON Schema, so I expect no trouble.

A test should build functions over small argument classes and compare the schema text. It should pin List<String>, Set of an enum, Map<String, Int> and one nested case such as List<List<Int>>, whose items must again be an array with integer items. It should also pin a plain String, a direct enum with a description and a nested class, to show that their entries stay exactly as they are. One call of evaluate with a JSON array would confirm that the announced shape and the decoded shape agree.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named suspend callback so that an LLM can call it with JSON arguments. On construction
  * it looks up a serializer for each declared property of the argument class and builds an
- * LLMFunction whose JSON schema describes that class. evaluate decodes the JSON object key by key
+ * LLMFunction whose JSON schema describes that class, including the element types of collections
+ * and the value types of maps. evaluate decodes the JSON object key by key
  * and passes the decoded map to the argument class constructor. It then runs the callback and
  * returns its text or the failure message.
  */
@@ -13,6 +14,7 @@
 import fleet.util.async.catching
 import fleet.util.logging.KLoggers
 import kotlin.reflect.KClass
+import kotlin.reflect.KClassifier
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KType
 import kotlin.reflect.full.declaredMemberProperties
@@ -90,17 +92,8 @@
             fieldsProperties["type"] = JsonPrimitive(kotlinTypeToJsonType(typeOfField))
             if (description != null) fieldsProperties["description"] = JsonPrimitive(description)
 
-            // LLM need enum values for enum fields
-            val clazz = typeOfField.classifier
-            if (clazz is KClass<*>) {
-                val confClass: Class<*> = clazz.java
-                if (confClass.isEnum) {
-                    val enumConstants: Array<out Any> = confClass.enumConstants
-                    // Values come from toString, so an enum with constants A and B gives ["A","B"]
-                    // unless toString is overridden.
-                    fieldsProperties["enum"] = JsonArray(enumConstants.map { enum -> JsonPrimitive(enum.toString()) })
-                }
-            }
+            // LLM need enum values, element types and map value types, the type name alone is not enough
+            fieldsProperties.putAll(jsonTypeDetails(typeOfField))
 
             prop.name to JsonObject(fieldsProperties)
         }
@@ -123,17 +116,58 @@
     )
 }
 
+// Full schema of a type that stands inside another type, such as the element type of a list.
+// For example, List<Int> gives {"type":"array","items":{"type":"integer"}}.
+private fun kotlinTypeToJsonSchema(kotlinType: KType): JsonObject {
+    val schema = mutableMapOf<String, JsonElement>()
+    schema["type"] = JsonPrimitive(kotlinTypeToJsonType(kotlinType))
+    schema.putAll(jsonTypeDetails(kotlinType))
+    return JsonObject(schema)
+}
+
+// What the schema of a type says beyond the type name; empty for types that need nothing more
+private fun jsonTypeDetails(kotlinType: KType): Map<String, JsonElement> {
+    val details = mutableMapOf<String, JsonElement>()
+    val clazz = kotlinType.classifier
+    when {
+        isJsonArrayClass(clazz) -> {
+            // A star projection has no type, so the elements stay undescribed then.
+            val elementType = kotlinType.arguments.firstOrNull()?.type
+            if (elementType != null) details["items"] = kotlinTypeToJsonSchema(elementType)
+        }
+        clazz == Map::class -> {
+            // Keys of a JSON object are always strings, so only the value type is described.
+            val valueType = kotlinType.arguments.lastOrNull()?.type
+            if (valueType != null) details["additionalProperties"] = kotlinTypeToJsonSchema(valueType)
+        }
+        clazz is KClass<*> && clazz.java.isEnum -> {
+            val confClass: Class<*> = clazz.java
+            val enumConstants: Array<out Any> = confClass.enumConstants
+            // Values come from toString, so an enum with constants A and B gives ["A","B"]
+            // unless toString is overridden.
+            details["enum"] = JsonArray(enumConstants.map { enum -> JsonPrimitive(enum.toString()) })
+        }
+    }
+    return details
+}
+
+// The mutable variants have the same JVM classes, so they match too. Other implementations of
+// Collection do not, because their serializers may write something else than an array.
+private fun isJsonArrayClass(clazz: KClassifier?): Boolean =
+    clazz in listOf(Collection::class, List::class, Set::class)
+
 // Maps a Kotlin type to a JSON schema type name
 private fun kotlinTypeToJsonType(kotlinType: KType): String {
     val clazz = kotlinType.classifier
-    // Only the listed classes get a specific name: enums become "string", while lists, maps and
-    // other classes all end up as "object".
+    // Only the listed classes get a specific name: enums become "string" and collections "array",
+    // while maps and other classes all end up as "object".
     return when {
         clazz == String::class -> "string"
         clazz in listOf(Double::class, Float::class) -> "number"
         clazz in listOf(Int::class, Long::class, Byte::class, Short::class) -> "integer"
         clazz == Boolean::class -> "boolean"
-        clazz is Map<*, *> -> "object"
+        isJsonArrayClass(clazz) -> "array"
+        clazz == Map::class -> "object"
         clazz is KClass<*> && clazz.java.isEnum -> "string"
         else -> "object"
     }
